The education list always shows records in the order in which they arrive, so an employee's latest school can end up anywhere among the rows. Please add an option to list the most recent education first, judged by the end year, or by the start year when there is no usable end year. Records without a usable year go last. The option is off by default, and existing screens keep today's order. Taps must still identify the right record: the number passed to the callback is always the record's index in the supplied list, whichever order is displayed.

At present onBindViewHolder uses position directly as the index into educationlist.body.educationlist, so row order is simply list order. Nothing in the adapter looks at yearstart or yearly except to print them in the subtitle. If the data arrives oldest first, or in the order in which records were entered, the latest education sits wherever it happens to fall. For a list whose subtitle is a year range, newest first is a natural order to offer.

The awkward part is the callback. Each listener passes position as its third argument, and today that number is both the row and the index in the list. Once rows can be reordered, those two meanings separate. EmployeeDataEducationScreen receives this number as i, and it probably uses it to look up or remove the record in its own list, though that still has to be checked. So I want the third argument to remain the record's index in educationlist. With the option off, that is exactly the value callers get now.

The caller could sort the list before building the adapter, but then every screen would repeat the year parsing, and its indices would shift along with the data. Sorting educationlist in place inside the adapter would be worse, because it would silently reorder an object that the caller owns. I prefer to leave the data alone and translate a row position to a record index at bind time, in a small recordIndexAt function.

The option itself should be a mutable property, newestFirst, and not a constructor parameter. The screen passes stingVerify as a trailing lambda, so a new last parameter would break that call, and a new parameter before stingVerify would break any caller that passes the callback positionally. A property avoids both problems and also lets a screen switch the order while the list is displayed. Its setter calls notifyDataSetChanged only when the value really changes, since every row may then move.

For the sort key I take yearly, and fall back to yearstart when yearly does not parse as a whole number. A record with a start year and no end year is probably an education still in progress, so its start year is the best evidence of how recent it is. Records with equal keys are then compared by yearstart, and anything still equal keeps its list order because sortedWith is stable. A key of null sorts last under compareByDescending, which is where records without a usable year belong. The years go through toString before parsing, so the helper does not depend on how the model declares them.

Take two records, index 0 with years 2010 and 2014 and index 1 with years 2016 and 2018. Today row 0 shows 2010-2014 and a tap on it reports 0. With newestFirst left at false, recordIndexAt returns the position unchanged, so both the row and the reported number are the same as before. With newestFirst set to true, row 0 shows 2016-2018 and a tap on it reports 1, while row 1 shows 2010-2014 and reports 0.

Now add index 2 with yearstart 2020 and yearly null. Its key is 2020, so in newest-first order it comes ahead of the record that ended in 2018, and a tap on that top row reports 2. Its subtitle still prints the missing end year as null, because I am not touching the text. A record whose two years are both unreadable goes to the bottom, however early it stands in the list.

I compute the order on each bind and do not store it. A stored order would go stale whenever the caller changes the underlying list, and it would need its own refresh rule. An employee has few education records, so sorting a handful of indices per bind is cheap. One consequence needs a comment: in newest-first order the reported index is not a row number, so a caller must not hand it to calls such as notifyItemRemoved, and should refresh the whole list after a change.

Tests should pin down that the default order and the reported numbers are unchanged, and that newest-first order reports list indices for the body, edit and delete taps alike. They should also cover the fallback to yearstart, ties, and records without a usable year. The existing comments that speak of the row position must be corrected too, since that description holds only while the option is off.

@@ -1,8 +1,9 @@
 /*
  * Lists an employee's education records, showing the school as the title and a year range with
  * level as the subtitle. Every row forwards taps on its body, edit button and delete button to the
- * optional stingVerify callback as an action name, the record's keyid and the row position, so the
- * caller decides what each action does. Nothing happens on a tap if no callback was given.
+ * optional stingVerify callback as an action name, the record's keyid and the record's index in
+ * educationlist, so the caller decides what each action does. Nothing happens on a tap if no
+ * callback was given. Rows follow the order of educationlist unless newestFirst is set.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezprompt
 
@@ -28,6 +29,33 @@
 
     private  val TAG = "NotificationScreen"
 
+    // Set to true to show the most recent education at the top. The index given to stingVerify is
+    // then not the row number, so after changing the list refresh it with notifyDataSetChanged.
+    var newestFirst: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Translates a row position to the index of its record in educationlist. The order is worked
+    // out on every call, so it always matches the current content of the list.
+    private fun recordIndexAt(position: Int): Int {
+        if (!newestFirst) return position
+
+        val records = educationlist.body.educationlist!!
+        // A null year sorts last; records with equal years keep their order in the list.
+        val newestFirstOrder = compareByDescending<Int> {
+            yearOf(records[it].yearly) ?: yearOf(records[it].yearstart)
+        }.thenByDescending { yearOf(records[it].yearstart) }
+        return records.indices.sortedWith(newestFirstOrder)[position]
+    }
+
+    // Gives null for a year that is missing or not a whole number.
+    private fun yearOf(value: Any?): Int? = value?.toString()?.trim()?.toIntOrNull()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view_detail = itemView.findViewById<RelativeLayout>(R.id.view_detail)
         var tvEmployeeEducationTitle = itemView.findViewById<TextView>(R.id.tvEmployeeEducationTitle)
@@ -39,30 +67,31 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // The list inside educationlist.body must be non-null here and in getItemCount, or the !!
         // throws.
-        val item: EducationlistItem = educationlist.body.educationlist!![position]
+        val recordIndex = recordIndexAt(position)
+        val item: EducationlistItem = educationlist.body.educationlist!![recordIndex]
 
         holder.tvEmployeeEducationTitle.text = item.school
         // For yearstart 2010, yearly 2014 and level S1 this gives " 2010-2014, S1"; a null field
         // appears as the text null.
         holder.tvEmployeeEducationSubject.text = " " + item.yearstart + "-" + item.yearly + ", " + item.level
 
-        // The listeners capture this bind's item and position, so a tap reports the position the
-        // row had when last bound; keyid must be non-null at click time.
+        // The listeners capture this bind's item and recordIndex, so a tap reports the index the
+        // record had when last bound; keyid must be non-null at click time.
         holder.view_detail.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                stingVerify?.invoke("verifyEducation", item.keyid!!, position)
+                stingVerify?.invoke("verifyEducation", item.keyid!!, recordIndex)
             }
         })
 
         holder.edit_btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                stingVerify?.invoke("editEducation", item.keyid!!, position)
+                stingVerify?.invoke("editEducation", item.keyid!!, recordIndex)
             }
         })
 
         holder.delete_btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                stingVerify?.invoke("deleteEducation", item.keyid!!, position)
+                stingVerify?.invoke("deleteEducation", item.keyid!!, recordIndex)
             }
         })
     }
